When a log call passes a throwable, the log file records only its message. Exceptions without a message show up as the word "null", with no exception type or stack trace. Logcat shows the full trace. The file should carry the same detail.

The three-argument level methods hand the throwable to both `Log` and the file. `Log.d(tag, s, tr)` and its siblings print the full stack trace to logcat. `saveLog(tag, msg, tr)` only appends two spaces and `tr.getMessage()`. Many exceptions carry no message, and an `InterruptedException` from a thread join usually doesn't. For those, a call such as `w(TAG, "result thread join interrupted", e)` writes the line "result thread join interrupted  null" to the file. That line says neither what was thrown nor where. Since the file is meant to be read after the fact, without a device attached, this is the place where the detail matters most.

The obvious fix is to append `tr.toString()`, which at least names the class. Logcat, though, gets the whole trace, and `android.util.Log` already offers `Log.getStackTraceString`. Using it keeps the file in step with what `Log` prints, and needs nothing beyond a class the file already calls. The trace string ends with a newline, and `content` in `saveLog` appends its own "\n". So I trim the trace to avoid a blank line after every exception entry. Trimming only touches the ends, so the tab-indented "at" lines inside stay intact.

One edge case: `Log.getStackTraceString` deliberately returns an empty string when an `UnknownHostException` appears in the cause chain. An empty result would leave just "msg  " in the file. In that case I fall back to `tr.toString()`, so the type and message still appear. A null throwable keeps today's behaviour, where the message is written alone. Return values of the level methods do not change, because only the file text differs. An exception entry now spans several lines of the file. The size check in `saveLog` runs on the length after the write, so rotation still works. The comment above `saveLog(tag, msg, tr)` describes the old behaviour and has to be rewritten.

Example: with an `InterruptedException` that has no message, the file gets "… result thread join interrupted  java.lang.InterruptedException" followed by its "\tat …" frames, instead of "… null". A test, run on a device or under an Android runtime since `Log` is stubbed on a plain JVM, should check the class name and an "at" frame appear. It should also check an `UnknownHostException` still yields its `toString()` text.

@@ -107,13 +107,18 @@
     }
 
     /**
-     * Only the throwable's message is appended, after two spaces, not its stack trace; a null
-     * message appears as the text "null".
+     * The throwable's stack trace, as Log prints it, is appended after two spaces, without its
+     * trailing newline. When Log yields no trace (it hides UnknownHostException chains), the
+     * throwable's toString() is appended instead, so the type and message are always recorded.
      */
     public static synchronized void saveLog(String tag, String msg, Throwable tr) {
         String message = msg;
         if (null != tr) {
-            message += "  " + tr.getMessage();
+            String trace = Log.getStackTraceString(tr);
+            if (trace.length() == 0) {
+                trace = tr.toString();
+            }
+            message += "  " + trace.trim();
         }
         saveLog(tag, message);
     }
